The startup test checks the restart path only once and reads the timer reports too early. After a resume it asserts that `new_point=Timer_Log_Reporting_1` is absent without first draining the report worker. A `_1` report that is still queued would not be seen, so that check can pass when it should fail.

The launch counter, the same-day path and the background/foreground cycle are each exercised a single time. A regression that only shows on a later start or a second resume would go unnoticed.

The checks should hold across repeated starts and resumes, and the absence check should see every queued report.

The three tests drive `StartupManager.start` and `TimerScheduler` through the "imp" store. The weakest point is the end of `timerReportsCountedPointsPausesInBackgroundAndResumes`. After `c.start()` it takes the new `Timer` and schedules a no-op on it. It then asserts two positive reports with `ReportSink.received` and immediately asserts that `ReportSink.events()` does not contain `new_point=Timer_Log_Reporting_1`.

The positive checks presumably wait for or look up a matching report. The negative check reads whatever has arrived at that instant. After the pause the test calls `ReportSink.flushWorker()` precisely so that pending work is settled before `reset()`. No such flush happens before the absence check.

Here is the failing case. Suppose the resumed timer wrongly queues a `_1` report that the worker has not yet delivered when the assertion runs. The event collection then lacks it, `assertFalse` passes, and the bug slips through. If the worker is drained first, that same `_1` report is in the events and the assertion fails as intended.

So the fix for this check is to flush the worker after the positive reports have been seen and only then test for absence. A sleep would be the other thing to try, but it is slower and still not a guarantee. `flushWorker` is already the file's own way of settling reports, so I reuse it.

The same test only covers one background/foreground cycle. The claim in its name is that the timer pauses in the background and resumes, and that should hold every time. A scheduler that only handles the first resume correctly, or that leaves the resumed timer running after a second pause, would pass today.

I want a second cycle with four checks:
- the timer that was live after the first resume must reject new work once the activity goes back to the background;
- the timer the scheduler now holds must reject work too;
- after flushing and resetting the sink, the next `c.start()` must install an instance different from `live`;
- that new timer must report the same points, again with no `_1`.

To avoid writing the rejection and report checks twice, I move them into two small helpers beside `noop()`. One asserts that a given `Timer` throws `IllegalStateException` on `schedule`. The other performs the positive report checks, the flush and the absence check. The first cycle's `assertThrows` on `paused` becomes a call to the rejection helper. Its comment about `java.util.Timer` rejecting tasks stays true, and so does the comment above the report checks.

Asserting that `live` rejects work after the second pause rests on the documented behaviour that going to the background cancels the scheduler's timer. The running timer at that moment is `live`. The first cycle already shows that the field read after `stop()` is non-null and cancelled, because `paused.schedule` is expected to throw rather than fail on null. It is probably the same object in both reads. I check both it and `live` so that neither possibility slips through.

The launch counting is thin in the same way. `startRecordsFirstLaunchOnceAndCountsLaunches` goes from `aalt` 1 to 2 with a single `restart()`. It also checks that the overwritten first-launch value 42 survives that one restart. A counter that stuck at 2, or a first-launch write that only skipped once, would pass.

I add a third start. `aalt` must now read 3 and `fi` must still be 42. With the present lines the counter is never observed past 2. With the new lines a sequence of 1, 2, 2 fails where today it would not.

In `newDayClearsDailyKeysAndSameDayKeepsThem`, the same-day half checks that `isNewDay` is false and that the daily keys keep their value 1. It says nothing about the two values the new-day half established. After the same-day `restart()`, `aalt` is a non-daily counter and must reach 3. The stored "date" must still be today according to `DateUtil.isSameDay`.

I deliberately do not assert that "date" is byte-for-byte unchanged. Whether a same-day start rewrites it with the current time is not something these lines commit to. Asserting same-day rather than equality pins the contract without guessing at the implementation.

`restart()` already cancels the shared timer before each `start()`, and `tearDown` cancels it after each test, so the extra starts leave no timer ticking into the next test. The second activity cycle needs no extra cleanup either: `tearDown` cancels whatever timer the scheduler holds at the end.

Nothing outside the test class changes. Every existing assertion stays, and the first-cycle checks still run in the same order. The only difference is that the absence check now runs after a flush, which tightens it.

@@ -66,6 +66,22 @@
         };
     }
 
+    // A cancelled java.util.Timer rejects new tasks with IllegalStateException.
+    private static void assertRejectsWork(Timer timer) {
+        assertThrows(IllegalStateException.class, () -> timer.schedule(noop(), 0));
+    }
+
+    /**
+     * The resumed timer must report the base point and _2, but not _1. The worker is flushed
+     * before the absence check so that a queued _1 report cannot slip past it undelivered.
+     */
+    private static void assertResumedTimerReports() {
+        assertTrue(ReportSink.received("new_point=Timer_Log_Reporting"));
+        assertTrue(ReportSink.received("new_point=Timer_Log_Reporting_2"));
+        ReportSink.flushWorker();
+        assertFalse(ReportSink.events().contains("new_point=Timer_Log_Reporting_1"));
+    }
+
     @Test
     public void startRecordsFirstLaunchOnceAndCountsLaunches() {
         // The first-launch time written at startup must lie between 0 and now. start must not
@@ -78,6 +94,10 @@
         restart();
         assertEquals(42L, PrefStore.getLong(app, "imp", "fi", 0L));
         assertEquals(2, imp("aalt"));
+        // Every further start keeps counting and still leaves the first-launch time alone.
+        restart();
+        assertEquals(42L, PrefStore.getLong(app, "imp", "fi", 0L));
+        assertEquals(3, imp("aalt"));
     }
 
     @Test
@@ -101,6 +121,9 @@
         for (String k : DAILY) {
             assertEquals(k, 1, imp(k));
         }
+        // The same-day start still counts the launch and keeps today's date.
+        assertEquals(3, imp("aalt"));
+        assertTrue(DateUtil.isSameDay(PrefStore.getLong(app, "imp", "date", 0L)));
     }
 
     @Test
@@ -110,7 +133,7 @@
         // new tasks with IllegalStateException.
         c.pause().stop();
         Timer paused = TimerScheduler.getInstance().timer;
-        assertThrows(IllegalStateException.class, () -> paused.schedule(noop(), 0));
+        assertRejectsWork(paused);
         // The worker is flushed and the events cleared so that only reports from the resumed timer
         // are checked below.
         ReportSink.flushWorker();
@@ -122,8 +145,18 @@
         assertNotSame(paused, live);
         live.schedule(noop(), 0);
         // The restarted timer must report the base point and _2, but not _1.
-        assertTrue(ReportSink.received("new_point=Timer_Log_Reporting"));
-        assertTrue(ReportSink.received("new_point=Timer_Log_Reporting_2"));
-        assertFalse(ReportSink.events().contains("new_point=Timer_Log_Reporting_1"));
+        assertResumedTimerReports();
+        // A second background and foreground cycle must behave the same way: the running timer
+        // stops, a fresh one replaces it, and the fresh one reports the same points again.
+        c.pause().stop();
+        assertRejectsWork(live);
+        assertRejectsWork(TimerScheduler.getInstance().timer);
+        ReportSink.flushWorker();
+        ReportSink.reset();
+        c.start();
+        Timer relive = TimerScheduler.getInstance().timer;
+        assertNotSame(live, relive);
+        relive.schedule(noop(), 0);
+        assertResumedTimerReports();
     }
 }
